CardPairBinding.bind repeats the same find, null check and break sequence nine times, tracks the missing id through a shared variable and a labeled block, and casts the root to LinearLayout twice. Each new view means copying that block and keeping the id assignment in step. Simplify bind so each required view takes one line. Lookup order, the exceptions thrown and the message text must stay exactly as they are.

Today bind assigns a shared local id before each lookup and calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the labeled block missingId. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. This works, but it splits the failure handling from the lookups. Only the convention of assigning id right before each call keeps the message correct. The root is also cast to LinearLayout twice: once into contentLayout, and again inside the constructor call.

I plan to move the lookup, the null check and the throw into one private generic helper, requireChild. It takes the root and an id, returns the view typed as the caller's variable, or throws the same NullPointerException with the same text. bind then becomes a straight sequence of typed declarations, one per view. The mutable id and the labeled block go away, so nothing can drift out of step. I could have kept the labeled block and only merged the assignment and lookup. That still leaves a null check and break per view, so it fixes little. Returning a nullable view and collecting ids would complicate the one-exception contract, so I prefer throwing straight from the helper. The helper is private, so the public surface (the constructor, bind and both inflate methods) stays the same, and the lazy inflate(layoutInflater) call in the settings activity is unaffected.

Order matters, because only the first missing view is reported and the cast can throw ClassCastException. The calls keep the present order, and the cast stays between the cardImage lookup and the divider lookup. The constructor receives contentLayout as its root argument. It is the same object the second cast produced, so the root and contentLayout still refer to one LinearLayout. The comments about findChildViewById and the post-block getResourceName move to the helper's doc, and the one about the id variable goes, since the code it described no longer exists.

Two examples. A LinearLayout root missing only the view with ResourceIds.divider passes the two card lookups, the image lookup and the cast. It then fails at divider, today through the break and after the change inside requireChild. Either way it throws NullPointerException with "Missing required view with ID: " followed by getResourceName of ResourceIds.divider. A FrameLayout root that contains every child passes the first three lookups and throws ClassCastException at the cast in both versions. A FrameLayout root that also lacks cardImage throws the NullPointerException first in both versions.

A test should pin these down. A complete tree yields a binding whose getRoot() and contentLayout are the same instance. Removing each id in turn yields the message naming that id. Removing both the first and second card ids reports the first card. A non-LinearLayout root missing cardImage gets the NullPointerException rather than the ClassCastException. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today.

@@ -115,77 +115,39 @@
 
   @NonNull
   public static CardPairBinding bind(@NonNull View rootView) {
-    // id is assigned before every lookup, so after a break out of the labeled block it still holds
-    // the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.firstCard;
-      // findChildViewById searches the root's descendants and returns null when none has the id.
-      // The lookups run in this order, so only the first missing view is reported.
-      MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so only the first missing view is reported.
+    MaterialCardView cardOne = requireChild(rootView, ResourceIds.firstCard);
+    MaterialCardView cardTwo = requireChild(rootView, ResourceIds.secondCard);
+    ImageView imageView = requireChild(rootView, ResourceIds.cardImage);
 
-      id = ResourceIds.secondCard;
-      MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
+    // This is a cast, not a lookup. A root that is not a LinearLayout throws ClassCastException
+    // here instead of the missing-view exception.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = ResourceIds.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, ResourceIds.divider);
+    RelativeLayout footerLayout = requireChild(rootView, ResourceIds.footerLayout);
+    FrameLayout frameLayout = requireChild(rootView, ResourceIds.overlayFrame);
+    TextView textOne = requireChild(rootView, ResourceIds.firstLabel);
+    TextView textTwo = requireChild(rootView, ResourceIds.secondLabel);
+    TextView textThree = requireChild(rootView, ResourceIds.thirdLabel);
 
-      // This is a cast, not a lookup. A root that is not a LinearLayout throws ClassCastException
-      // here instead of the missing-view exception.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is the root itself, so the one cast above also serves as the root argument.
+    return new CardPairBinding(contentLayout, cardOne, cardTwo, imageView, contentLayout,
+        divider, footerLayout, frameLayout, textOne, textTwo, textThree);
+  }
 
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.overlayFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstLabel;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLabel;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdLabel;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      return new CardPairBinding((LinearLayout) rootView, cardOne, cardTwo, imageView, contentLayout,
-          divider, footerLayout, frameLayout, textOne, textTwo, textThree);
+  /**
+   * findChildViewById searches the root's descendants and returns null when none has the id. In
+   * that case getResourceName turns the numeric id into its full resource name for the message,
+   * so a missing divider is reported by the divider's name rather than by a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message, so a missing divider is reported by the divider's name rather than by
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
